The linked transaction view shows its amount, applied and open amount as raw numbers. A round 100 reads as 100.0, large sums turn into exponent notation, and the applied figure can trail a string of subtraction digits. That is hard to read as money. Show all three with exactly two decimals, half a cent rounded away from zero, thousands grouped, the default locale's signs, and right-aligned so they can be compared down the column. A value that rounds to nothing should never carry a minus sign. Subclasses should be able to supply their own amount text, as they can for the number.

The three money rows are filled in mapObjectToScreen by handing each value straight to String.valueOf. That is a conversion meant for programmers, not for someone checking what is left on an invoice. It picks the shortest digits that identify the number, so the count of decimals varies from row to row, nothing groups the thousands, and the decimal sign is always a point whatever the user's locale is.

The getters are probably doubles, since the present lines subtract them with a plain minus. Under that reading, an amount of 100 with 30 open shows 100.0, 70.0 and 30.0 today. An amount of 12345678.9 is worse: Java switches to exponent notation from ten million upwards, so the field reads 1.23456789E7. The applied row has a trouble of its own because it is computed on the spot. With an amount of 0.3 and an open amount of 0.1, the difference prints as 0.19999999999999998.

With the new formatting and an English locale, the first case reads 100.00, 70.00 and 30.00, the second reads 12,345,678.90, and the applied figure in the third reads 0.20. A German locale gives the same digits with points and commas swapped. I take the default locale through NumberFormat.getNumberInstance. The resource bundle probably follows the same locale, but that still has to be checked if the program lets a user pick a language separately.

A currency instance is the obvious alternative, and I decide against it. It would attach a symbol derived from the locale, and nothing in these lines says which currency the transaction is in. A wrong symbol is worse than none. It would also take its number of decimals from that currency, whereas a plain number format lets me fix two decimals as both minimum and maximum.

Rounding needs a deliberate choice. The format's default mode sends an exact half to the even neighbour, so 0.125 would show as 0.12. People reading bills expect 0.13, so I set the mode to HALF_UP, which also moves negative halves away from zero. The applied figure is still computed from the unrounded values and rounded only for display. If stored amounts ever carry fractions of a cent, the three shown figures can therefore differ by a cent when added up. I accept that, because rounding the inputs first would show an applied amount that does not belong to the stored data.

Subtraction can also leave a tiny negative remainder where the true answer is zero. Formatting -0.000001 to two decimals gives -0.00, which suggests a debt or a credit that does not exist. I treat anything smaller in size than half a cent as plain zero before formatting. The limit matches the rounding: such a value would show only zeros anyway, so the test removes a misleading sign and never a visible digit. A real negative amount such as -25.5 keeps its minus and reads -25.50 in an English locale.

The view already has a pattern for letting a subclass decide on text: the number row goes through the overridable getNumber. I follow it with a protected method that takes the value and returns its text, and I route all three rows through it so that they cannot drift apart. JPaymentLinkedTransactions extends this class and overrides getNumber, so it picks up the new amount text without any change of its own. InvoicePaymentsTable creates the view with its dialog info only, and the constructor stays as it is.

Where the format object is created matters. jbInit is probably called from the superclass constructor, and in that case a field initialiser in this class would run only afterwards. Creating the format in jbInit, right after the text fields are assigned, ties it to the same moment as the fields it serves and leaves no gap in which one exists without the other. Keeping it in a field also avoids building a new one for every value. The panel is Swing code and probably fills its fields on the event thread, so a format that is not safe for concurrent use is no concern here.

Right alignment belongs to the same need. With a fixed number of decimals, the right edges put cents under cents and thousands under thousands, and a larger sum stands out by its length. Only the amount, applied and open fields get it; the date and number fields are identifiers, not quantities, and keep their alignment. The comment about the derived applied amount gives 70 as the shown text, so it has to say 70.00, and the description at the top should mention how amounts appear.

A test should fix the default locale first, since the signs depend on it. It should then pin the texts for 100 with 30 open, for 12345678.9, and for the 0.3 and 0.1 pair. It should also cover 0.125 as the rounding case, a tiny negative value that must read 0.00, and a subclass whose own amount text reaches all three rows. One thing remains to be checked: the text fields are package-private, so any neighbouring class that parses their content back into a number would now meet grouping signs. That is unlikely for a read-only view.

@@ -2,11 +2,14 @@
  * Shows one AR transaction read-only in five labelled rows of a grid-bag panel. load fetches the
  * transaction from the billing manager by ID, and mapObjectToScreen fills the fields from it. The
  * number row's text comes from the overridable getNumber, and its label is kept in lblNumber, so a
- * subclass can show and label a different identifier.
+ * subclass can show and label a different identifier. The amount, applied and open rows are
+ * right-aligned and show two decimals; their text comes from the overridable getAmountText.
  */
 package obvatia.forms.billing;
 
 import java.awt.BorderLayout;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -30,6 +33,13 @@
    */
   protected transient ABSResourceBundle res;
   protected JLabel lblNumber;
+  /** Decimals shown for every amount, also when they are zero. */
+  private static final int AMOUNT_DECIMALS = 2;
+  /**
+   * Writes the amounts with the grouping and decimal signs of the default locale. Created in
+   * jbInit together with the text fields.
+   */
+  private NumberFormat amountFormat;
   JTextField txtDate;
   JTextField txtNumber;
   JTextField txtAmount;
@@ -65,6 +75,12 @@
     txtAmount = fields[2];
     txtApplied = fields[3];
     txtOpen = fields[4];
+    // With a fixed number of decimals, right alignment puts cents under cents, so the three
+    // amounts can be compared down the column.
+    amountFormat = createAmountFormat();
+    txtAmount.setHorizontalAlignment(JTextField.RIGHT);
+    txtApplied.setHorizontalAlignment(JTextField.RIGHT);
+    txtOpen.setHorizontalAlignment(JTextField.RIGHT);
     setLayout(new BorderLayout());
     add(panel, BorderLayout.CENTER);
   }
@@ -82,11 +98,35 @@
     ARTransaction t = (ARTransaction) po;
     txtDate.setText(String.valueOf(t.getArtransactionDate()));
     txtNumber.setText(getNumber(t));
-    txtAmount.setText(String.valueOf(t.getAmount()));
+    txtAmount.setText(getAmountText(t.getAmount()));
     // The applied amount is derived as amount minus open amount; for example, an amount of 100
-    // with 30 still open shows 70 applied.
-    txtApplied.setText(String.valueOf(t.getAmount() - t.getOpenAmount()));
-    txtOpen.setText(String.valueOf(t.getOpenAmount()));
+    // with 30 still open shows 70.00 applied (with the decimal sign of the locale).
+    txtApplied.setText(getAmountText(t.getAmount() - t.getOpenAmount()));
+    txtOpen.setText(getAmountText(t.getOpenAmount()));
+  }
+
+  /** Grouped thousands and a fixed number of decimals, with the signs of the default locale. */
+  private NumberFormat createAmountFormat()
+  {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setGroupingUsed(true);
+    format.setMinimumFractionDigits(AMOUNT_DECIMALS);
+    format.setMaximumFractionDigits(AMOUNT_DECIMALS);
+    // The default mode would round half a cent to the even neighbour, 0.125 to 0.12.
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format;
+  }
+
+  /**
+   * The text shown for an amount. It is used for the amount, the applied and the open row, so a
+   * subclass that overrides it changes all three.
+   */
+  protected String getAmountText(double amount)
+  {
+    // Less than half a cent shows as zero anyway. Passing a true zero keeps a tiny negative
+    // remainder of the subtraction from showing as "-0.00".
+    double shown = Math.abs(amount) < 0.005 ? 0.0 : amount;
+    return amountFormat.format(shown);
   }
 
   /** The number the transaction is known by. */
